Lyrics lookup gives up too easily. A web search asks only two engines, and a site search asks only the lyrics site itself. If those find no link, the user gets no lyrics, even though the class already knows how to query two more web engines that are never used. When the first engines come back empty, the search should try other engines before returning nothing, and stop as soon as one of them finds a link. Callers that want the old, faster behaviour should be able to switch this fallback off.

Today searchLyrics chooses its engines from a single condition. If androidBoxTitle is non-null, it runs searchWithEngine with a null title and SearchEngine.MUSIXMATCH, which joins all titles into one site-search query. Otherwise it runs the titles through BING and then ASK_COM. The results are put into an array, sorted, and the first URL is returned. If the array is empty, the result is null. Nothing happens between "the chosen engines found nothing" and "return null".

The gap is plain from the rest of the class. searchWithEngineOnce has cases for GOOGLE and YANDEX, and searchGoogle and searchYandex each pair a URL template with a result selector. No path from searchLyrics ever reaches them, so that code is dead. In the same way, the site-search branch never tries the web engines, although they restrict results to the same lyrics site through the "site:" part of their templates. A miss by the one or two engines tried therefore becomes a null for the caller. The lyrics panel calls searchLyrics(artist, song, cleaner.getResults()) and gets nothing back, even though another engine might well have found the page.

What I want is a second round that runs only when the first round yields no result at all. When the first round finds something, the behaviour stays exactly as it is, including the order in which results are gathered before sorting. That matters because Arrays.sort on objects is stable, so ties are broken by insertion order. The fallback changes nothing in those cases.

For the web branch, the obvious fallback engines are the unused GOOGLE and YANDEX, in that order. For the site branch, the fallback is BING and then ASK_COM. They get the same null title the site search uses, so they also search with all titles joined into one query instead of one query per title. That keeps the site branch consistent with its current query shape, where title plays no part. I compute the query title once, as null for the site branch and title otherwise, and pass it to both rounds.

The fallback tries its engines one at a time and stops at the first engine that returns any result. The first round does not do this. It keeps collecting from both of its engines, as it does now. I do not want the fallback to also collect from every engine. Each web-branch engine call makes one request per title, each with a 5000 ms timeout, so a full fallback over two engines and several titles could double the already long wait inside a method that holds the class lock. Stopping early limits the cost to what is needed to get some answer. Because the results are scored, a single engine's results are enough to pick from.

To express both rounds, I add a small helper that runs searchWithEngine for each engine in an array and concatenates the results, with a flag that stops after the first engine that produced anything. The first round calls it with the flag off, which reproduces today's "Bing then Ask" or "Musixmatch only" sequence. The fallback round calls it with the flag on. The engine lists become static final arrays, so the primary and fallback choices for both branches sit side by side and can be read at a glance. One alternative is to nest more if/else calls to searchWithEngine inside searchLyrics. That would repeat the branch structure twice and bury the "stop at first hit" rule in ad hoc checks.

Callers need an option to keep the old behaviour, for example when they would rather show "no lyrics" quickly than wait for more requests. The only caller relies on the three-argument searchLyrics, so I leave its signature alone. Instead, the option is a static volatile boolean with a public setter and getter, on by default. I make it volatile instead of guarding the setter with the class lock, because searchLyrics holds that lock for the whole search. A synchronized setter would block behind a running search for many seconds. searchLyrics reads the flag once at the start, so a search already under way uses the setting it started with. The setter's comment says so.

The fallback needs a guard on titles. If titles is null or empty, a web-branch fallback has nothing to query, and the site branch would only repeat an empty joined query on other engines. So the fallback runs only when titles is non-null and non-empty. Today a null titles list already fails inside the web loop, and that does not change. The guard only makes sure the new round adds no failure or useless request of its own.

Here is an example for the web branch, with title "Adele" and titles ["Hello"]. The query for every engine is "Adele Hello". Suppose neither Bing nor Ask matches any link. Today searchLyrics returns null. With the change, and the fallback on, searchGoogle is called with "Adele Hello". If its page has a matching link, that link's href plus "/embed" is returned and Yandex is never asked. If Google also yields nothing, Yandex gets "Adele Hello". If Yandex also finds nothing, the result is null as before. With the fallback switched off, the result is null straight after Bing and Ask, exactly as today.

Here is an example for the site branch, with androidBoxTitle non-null and titles ["Hello", "Adele"]. The site search queries "Hello Adele". If that finds a link, nothing changes. If it finds none, Bing is asked with "Hello Adele" restricted to the lyrics site. The absolute href from Bing's page gets "/embed" appended. The base-URI prefixing in toSearchResult does not apply, because the base URI is the search engine's. So the returned URL has the same form the web branch already produces.

Several comments need to follow. The class comment says which engines searchLyrics picks, so it now has to mention the fallback and that it can be switched off. The searchLyrics javadoc describes exactly which searches run, so it gains the fallback rule, the engines per branch, the stop-at-first-hit rule and the titles condition. I add short notes on searchGoogle and searchYandex saying they are reached only through the web fallback. I also give the enum a comment on where each engine is used. The existing comments in searchWithEngine, searchWithEngineOnce, queryPage and toSearchResult stay true as written.

A test for this has to stub the page fetch, since the real methods go to the network. It should pin down that the fallback engines are not queried when the first round returns any result. When the first round is empty, the fallback engines should be tried in the listed order, and the second should not be queried once the first yields a result. Turning the flag off should restore a null return with no extra requests. Empty titles should cause no fallback request. The site branch fallback should use the joined-title query instead of one query per title.

One thing I will check by reading rather than assume is whether the Google and Yandex selectors still match those engines' current markup. If they do not, the fallback just adds requests that return empty lists, and queryPage already turns that into an empty result. The worst case is extra delay before the same null, not a wrong URL.

@@ -3,8 +3,10 @@
  * Jsoup, scores each link's text against the query and returns the best-scoring URL. searchLyrics
  * picks the engines, searchWithEngine builds one or more queries, and queryPage fetches each
  * result page and turns its best link into a LyricsSearchResult. The search methods are static
- * synchronized, so they share the class lock and run one at a time. submitFeedback separately
- * posts a title, lyrics and another URL to a web form.
+ * synchronized, so they share the class lock and run one at a time. When the first engines find
+ * nothing, searchLyrics falls back to other engines, one at a time, until one of them finds a link;
+ * this fallback is on by default and can be switched off with setFallbackEnabled. submitFeedback
+ * separately posts a title, lyrics and another URL to a web form.
  */
 package com.lanvino.Utils.lyrics;
 
@@ -28,23 +30,66 @@
 public class LyricsSearcher {
 
     /**
+     * Engines tried first. The site search runs when androidBoxTitle is non-null; the two web
+     * engines run otherwise, in this order, and all of their results are kept.
+     */
+    private static final SearchEngine[] SITE_ENGINES = {SearchEngine.MUSIXMATCH};
+    private static final SearchEngine[] WEB_ENGINES = {SearchEngine.BING, SearchEngine.ASK_COM};
+
+    /**
+     * Engines tried, one at a time and in this order, only when the first engines yield no result.
+     * The first fallback engine that yields any result ends the fallback.
+     */
+    private static final SearchEngine[] SITE_FALLBACK_ENGINES = {SearchEngine.BING, SearchEngine.ASK_COM};
+    private static final SearchEngine[] WEB_FALLBACK_ENGINES = {SearchEngine.GOOGLE, SearchEngine.YANDEX};
+
+    /**
+     * Whether searchLyrics falls back to other engines when the first ones find nothing. On by
+     * default. searchLyrics reads it once when it starts.
+     */
+    private static volatile boolean fallbackEnabled = true;
+
+    /**
      * Only whether androidBoxTitle is null matters. If it is non-null, one site search runs with
-     * all titles joined; otherwise each title is searched on two web engines. Results are sorted
-     * by descending score and the top URL is returned, or null when no page yielded a link.
+     * all titles joined; otherwise each title is searched on two web engines. When those give no
+     * result, titles is non-empty and the fallback is enabled, the search is repeated on fallback
+     * engines: for the site search, the two web engines with all titles joined; for the web
+     * search, two further web engines with each title. Fallback engines are tried one at a time
+     * and the first that yields a result ends the fallback. Results are sorted by descending
+     * score and the top URL is returned, or null when no page yielded a link.
      */
     public static synchronized String searchLyrics(String title, String androidBoxTitle, List<String> titles) {
-        List<LyricsSearchResult> results = new ArrayList<>();
-        if (androidBoxTitle != null) {
-            results.addAll(searchWithEngine(null, titles, SearchEngine.MUSIXMATCH));
-        } else {
-            results.addAll(searchWithEngine(title, titles, SearchEngine.BING));
-            results.addAll(searchWithEngine(title, titles, SearchEngine.ASK_COM));
+        boolean useFallback = fallbackEnabled;
+        boolean siteSearch = androidBoxTitle != null;
+        // The site search ignores title and joins all titles into one query, so a null title is
+        // passed on for both its first and its fallback engines.
+        String queryTitle = siteSearch ? null : title;
+        List<LyricsSearchResult> results = new ArrayList<>();
+        results.addAll(searchWithEngines(queryTitle, titles, siteSearch ? SITE_ENGINES : WEB_ENGINES, false));
+        if (results.isEmpty() && useFallback && titles != null && !titles.isEmpty()) {
+            results.addAll(searchWithEngines(queryTitle, titles,
+                    siteSearch ? SITE_FALLBACK_ENGINES : WEB_FALLBACK_ENGINES, true));
         }
         LyricsSearchResult[] rr = results.toArray(new LyricsSearchResult[results.size()]);
         Arrays.sort(rr);
         for (LyricsSearchResult r : rr){
         }
         return (rr.length <= 0) ? null : rr[0].getUrl();
+    }
+
+    /**
+     * Runs searchWithEngine for each engine in order and collects the results. With
+     * stopAtFirstHit set, the engines after the first one that yields any result are skipped.
+     */
+    private static List<LyricsSearchResult> searchWithEngines(String title, List<String> titles, SearchEngine[] engines, boolean stopAtFirstHit) {
+        List<LyricsSearchResult> results = new ArrayList<>();
+        for (SearchEngine engine : engines) {
+            results.addAll(searchWithEngine(title, titles, engine));
+            if (stopAtFirstHit && !results.isEmpty()) {
+                break;
+            }
+        }
+        return results;
     }
 
     private static List<LyricsSearchResult> searchWithEngine(String title, List<String> titles, SearchEngine engine) {
@@ -100,12 +145,14 @@
         return queryPage(title, queryUrl, queryElement);
     }
 
+    // Reached only through the fallback of a web search, as its first fallback engine.
     private static synchronized List<LyricsSearchResult> searchGoogle(String title) {
         String queryUrl = "https://www.google.com/search?q=%s+site:musixmatch.com/lyrics";
         String queryElement = "#center_col h3 a[href*=https://www.musixmatch.com]";
         return queryPage(title, queryUrl, queryElement);
     }
 
+    // Reached only through the fallback of a web search, after Google found nothing.
     private static synchronized List<LyricsSearchResult> searchYandex(String title) {
         String queryUrl = "https://yandex.com/search/?text=%s+site:musixmatch.com/lyrics";
         String queryElement = "li h2 a[href*=https://www.musixmatch.com]";
@@ -187,6 +234,22 @@
      */
     public static String getUserAgent() {
         return "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36";
+    }
+
+    /**
+     * Turns the fallback search on or off. With it off, searchLyrics queries only its first
+     * engines and returns null as soon as they find nothing. The setting applies to searches that
+     * start afterwards; a search already running keeps the setting it started with.
+     */
+    public static void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether searchLyrics falls back to other engines when its first engines find nothing.
+     */
+    public static boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     /**
@@ -221,6 +284,10 @@
         }
     }
 
+    /**
+     * MUSIXMATCH is the site search; BING and ASK_COM are the first web engines and the site
+     * search's fallback; GOOGLE and YANDEX are used only as the web search's fallback.
+     */
     private enum SearchEngine {
         GOOGLE, BING, YANDEX, ASK_COM, MUSIXMATCH,
     }
